The minimum number of reliable or doubtful values check stays silent when its variable yields no time series at all for the check period. No values are available then, which is below any positive minimum, yet the outcome looks the same as a check that passed. Such a check should give a warning that names the check id and the required minimum, so that an absent series is not mistaken for a healthy one. A minimum of 0 should stay silent, and series that are found should be judged and reported as today.

The shortage test in this check sits entirely inside the loop over `timeSeriesArrays`. Each array gets its own count, and an array whose count is below `minRequiredNumberOfValues` has its header passed to `SecondaryValidationLogUtils.logMessage`. That works as long as there is at least one array. When `timeSeriesArrays.size()` is 0 the loop body never executes, so no comparison happens and no shortage is reported. The most extreme shortage possible, no data whatsoever, therefore ends exactly like a variable with plenty of good values.

How often the storage hands back an empty collection depends on code outside this check. It probably happens when the variable resolves to nothing for the configured locations, or when nothing has been imported, and it may be that the storage usually returns empty arrays with a header instead. I don't need to settle that here. An array of size 0 already gets a count of 0 and is flagged by the existing comparison, so only the case without any array needs treatment, and handling it is harmless if it turns out to be rare.

The obvious route would be to reuse `logMessage`, but it is called with the header of the array at fault, and without arrays there is no header to give. Making up an empty header would risk a configured message with blank or misleading location details. Throwing is possible too, since `run` is called from `SecondaryValidation` and could signal failure that way, but an exception would probably keep later checks from running, which is too heavy for what is a validation finding. A plain `log.warn` through the class's own logger is the proportionate answer. Its limit is that it uses a fixed text rather than the configured message, and it doesn't carry the configured log event group, so I want the text to name the check id clearly enough to find the configuration entry.

The new condition has to agree with the strict comparison used for each array. There, a minimum of 0 never logs, because no count is below 0. I therefore require `minRequiredNumberOfValues > 0` alongside the empty collection, which is the same as asking whether 0 is below the minimum. A negative minimum stays silent for the same reason. Placing the test right after the minimum is read and before the loop keeps the per-array path untouched, and the early return only skips a loop that would have done nothing.

Take a check with id `levels`, a minimum of 4 and no arrays. At present the loop runs zero times and nothing is reported. With the new condition, 0 arrays and 4 > 0 lead to one warning saying that no time series were found for check `levels` while at least 4 reliable or doubtful values are required. With the same minimum and one array holding 3 reliable values, the new condition is false and the comparison 3 < 4 sends that array's header to `logMessage`, both before and after.

A test should pin down three cases: no arrays with a positive minimum gives exactly one warning containing the id and the minimum, no arrays with a minimum of 0 gives none, and a single array of size 0 with a positive minimum still goes through `logMessage` without the extra warning. The class comment describes only the per-array reporting, so it also has to mention the case without arrays. I keep the wording of the warning in a small private method, so that `run` still reads as fetch, test and count.

@@ -3,7 +3,8 @@
  * than a configured minimum within the check's relative period. run resolves the variable to time
  * series sets through the storage, turns the configured period into a RelativePeriod, and fetches
  * the arrays for that period. It counts the qualifying values in each array and passes the header
- * of every array under the minimum to SecondaryValidationLogUtils.
+ * of every array under the minimum to SecondaryValidationLogUtils. When there are no arrays at all,
+ * there is no header to report, so a shortage is then logged as one plain warning for the check.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation;
 
@@ -30,6 +31,14 @@
         SecondaryValidationLoggerInfo loggerInfo = new SecondaryValidationLoggerInfo( log, checkComplexType.getId(), checkComplexType.getLogEventGroup(), true );
 
         int minRequiredNumberOfValues = checkComplexType.getMinNumberOfValues();
+
+        // Without any time series the loop below has nothing to compare, although zero values are
+        // fewer than every positive minimum. A minimum of 0 is met even then.
+        if (timeSeriesArrays.size() == 0 && minRequiredNumberOfValues > 0) {
+            logNoTimeSeriesFound(checkComplexType, minRequiredNumberOfValues);
+            return;
+        }
+
         for (int n = timeSeriesArrays.size(), i = 0; i < n; ++i) {
             TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
 
@@ -55,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Logs a warning for a check whose variable has no time series in the check period.
+     * The configured message is not used here, because it is logged with the header of a time series
+     * and there is none in this case.
+     *
+     * @param checkComplexType the configured check, its id is part of the warning.
+     * @param minRequiredNumberOfValues the configured minimum that cannot be met.
+     */
+    private static void logNoTimeSeriesFound(MinimumNumberOfReliableOrDoubtfulValuesCheckComplexType checkComplexType, int minRequiredNumberOfValues) {
+        log.warn("No time series found for minimum number of reliable or doubtful values check with id '" + checkComplexType.getId()
+                + "', while at least " + minRequiredNumberOfValues + " reliable or doubtful values are required.");
+    }
 }
